The player's middle section always shows its one-line lyric and always hands that line to the lyric manager once the host has set it up. A screen that wants only the song and singer names has no supported way to leave the lyric out. Let a host hide the line and bring it back at any time, even before the views are bound. A hidden line should receive no lyrics, and showing it again should resume them. While it is hidden, tapping the section's free area should send the command that tapping the lyric sends today. Hosts that ask for nothing see no difference.

The middle section treats its lyric line as a fixture. Binding finds `lyricView` and configures it, `initParams` passes it to `LyricManager.getInstance().addView`, and `onDestroy` passes it to `removeView`. Nothing between those points lets a host say that it does not want the line, so a screen with only the two names has no option to use.

A host can get hold of the lyric view, since `PlayerMusicTabLayout` already does so through `getFixLineLyricView`, and could set its visibility from outside. That solves only half of the need. The view would still be registered with the shared `LyricManager`, which probably keeps feeding it lyric data that nobody sees. The host would also have to repeat the registration rules that this class already owns. The choice belongs here, next to the calls it affects.

The smallest honest interface is one setter that takes a boolean, plus a matching getter. I name them `setLyricLineVisible` and `isLyricLineVisible`. Teaching `initParams` a parameter is the other candidate, but that fixes the choice at a single moment and cannot turn the line on or off later. It would also put a second meaning into a method that `PlayerMusicTabLayout` calls without arguments. With a separate setter that call keeps compiling and keeps doing the same thing.

Two facts have to be remembered. One is whether the line is hidden. The other is whether the host currently wants lyrics at all, meaning it has called `initParams` and `onDestroy` has not run since. Without the second fact, showing the line on a section that was never set up, or that has already been torn down, would register the view with nothing left to take it out again. That is exactly the pairing the class comment asks for, so I keep it as its own flag, `lyricRequested`.

The polarity of the first flag matters more than it seems. A field called visible would need an initializer of true, and Java runs a subclass's field initializers only after the superclass constructor returns. If the base layout binds its content from its own constructor on some path, which I would have to check, `initViews` would read false there and hide the line for a host that never asked for it. Storing `lyricLineHidden` with no initializer makes the language default the right answer at every moment. Leaving out an explicit false also means a value written during that early phase is not overwritten afterwards.

The setter may be called before the views exist, because `lyricView` is only assigned in `initViews`. In that case it records the choice and returns, and `initViews` hides the line straight after finding it. I only act there when the line is hidden. Forcing the view to visible in the other case would look symmetrical, but it would override whatever visibility the layout resource gives the view, and a default host must not notice anything.

For hiding I use GONE rather than INVISIBLE, because a line that a screen has opted out of should not leave a blank strip behind. Showing sets VISIBLE. The setter returns at once when the requested state equals the current one, so asking a fresh section to show its line touches neither the view nor the manager, and asking twice to hide it removes the view only once.

The order of the two steps follows the direction of the change. When hiding, the view leaves the manager first and then disappears. When showing, it becomes visible first and is registered afterwards, so any lyric the manager hands over on registration reaches a view that is already on display. Whether `addView` pushes the current lyric immediately or waits for the next refresh is something I still have to check; in either case it is the same call a normal start makes.

`initParams` now records the request and registers the view only if the line is not hidden. I deliberately do not skip a repeated `initParams` on a visible line: today each call reaches `addView`, and I keep it that way rather than assume how the manager treats duplicates. `onDestroy` clears the request and still calls `removeView` unconditionally. For a hidden line that is a removal of something not registered, which can already happen today if `onDestroy` runs without `initParams` before it, so I expect it to be harmless.

Then there are taps. Today a tap on any lyric cell posts a `CommandEvent` with code 35, and the section's own click listener has an empty body whose only purpose is to keep clicks from reaching the views below. If the line goes away, so does the only place in this listener setup that sends that command. I let the section's own listener post it while the line is hidden. It still consumes the click in both states, and with the line shown it still does nothing else. Child views with a click listener of their own, such as the singer row, take their taps before the section does.

Since two places now send that command, I move the posting into a small private method, `postLyricCommand`, so the code 35 stays written once. The cell listener calls it for every cell and ignores the index, as it does now, and the event is built in the same way.

Take a host that calls `setLyricLineVisible(false)`, then `initParams`, then `setLyricLineVisible(true)`. In the new code the first call sets `lyricLineHidden` to true, the second sets `lyricRequested` to true and skips `addView`, and the third makes the view visible and calls `addView` once. A later `onDestroy` removes it. Under the present lines that sequence cannot be expressed: `initParams` reaches `addView` immediately, whatever the screen wants.

Now take a tap on the free area of the section. At present the empty listener swallows it and no event is posted, whether or not some host has made the lyric view disappear by other means. In the new code the result with the line shown is the same, no event, while with the line hidden one `CommandEvent` with code 35 goes out. A host that never calls the setter therefore stays on the first branch in every case.

A test should pin the default first: after binding and `initParams`, the manager holds the lyric view and a click on the section posts nothing. It should then cover hiding before binding, hiding after `initParams`, and showing again, checking both the view's visibility and its registration at each step. The case most worth guarding is showing the line after `onDestroy`, which must not register the view. A last check is that a click on the section posts code 35 only while the line is hidden.

@@ -4,7 +4,9 @@
  * configures the child views. The nested presenter receives player events and pushes singer and
  * song names into setSongAndSinger. Tapping the singer row or a lyric cell posts a command to the
  * player through EventPoster. initParams hands the lyric view to LyricManager and onDestroy, which
- * the presenter's onDetach calls, takes it back, so the two should be paired.
+ * the presenter's onDetach calls, takes it back, so the two should be paired. A host that wants
+ * only the names can hide the lyric line with setLyricLineVisible; a hidden line is kept out of
+ * LyricManager, and a tap on the free area of this view then posts the lyric line's command.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
@@ -35,6 +37,14 @@
 public class PlayerMusicMiddleView extends BaseMvpLinearLayout implements View.OnClickListener, CreatableByNew {
     private FixLineLyricView lyricView;
 
+    // Whether the host has hidden the lyric line. Kept as "hidden" and without an initializer, so
+    // that the default is already right if the views are bound during the super constructor and a
+    // value set that early is not overwritten.
+    private boolean lyricLineHidden;
+
+    // True from initParams until onDestroy: the host wants lyrics, even if the line is hidden now.
+    private boolean lyricRequested;
+
     private KGMarqueeTextView3 songNameView;
 
     private View singerNameLayout;
@@ -81,6 +91,11 @@
         // Caps the singer name at 235dp, converted to pixels for the current screen density.
         singerNameView.setMaxWidth(DisplayUtils.dpToPx(context, 235f));
         lyricView = findViewById(R.id.fix_line_lyric_view);
+        if (lyricLineHidden) {
+            // Hidden by the host before the views were bound. Otherwise the visibility given by the
+            // layout is left alone.
+            lyricView.setVisibility(GONE);
+        }
         // Configures the lyric view as a single line without stroke, with white for the
         // highlighted line and the white_50_alpha colour for other text; the text size comes from
         // a dimension resource in pixels, truncated to int.
@@ -98,15 +113,18 @@
         lyricView.setOnCellClickListener(new BaseLyricView.OnCellClickListener() {
             @Override
             public void onCellClick(com.zaltatro.framework.lyric4.cell.LyricCell cell, int index) {
-                // Any lyric cell, whatever its index, posts the same command code 35 to the
-                // player.
-                EventPoster.postPlayerEvent(new CommandEvent((short) 35));
+                // Any lyric cell, whatever its index, posts the same command to the player.
+                postLyricCommand();
             }
         });
-        // consume clicks so they don't reach the views below
+        // consume clicks so they don't reach the views below; with the lyric line hidden they also
+        // stand in for a tap on it
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lyricLineHidden) {
+                    postLyricCommand();
+                }
             }
         });
     }
@@ -131,6 +149,54 @@
         }
     }
 
+    /**
+     * Shows or hides the one-line lyric; it is shown by default. May be called at any time on the
+     * main thread, also before bindView has found the views, in which case initViews applies the
+     * choice. Between initParams and onDestroy the lyric view is registered with LyricManager only
+     * while the line is shown. getFixLineLyricView returns the view in both states.
+     */
+    public void setLyricLineVisible(boolean visible) {
+        if (visible == isLyricLineVisible()) {
+            return;
+        }
+        lyricLineHidden = !visible;
+        if (lyricView == null) {
+            return;
+        }
+        if (visible) {
+            showLyricLine();
+        } else {
+            hideLyricLine();
+        }
+    }
+
+    /**
+     * Tells what the host has chosen through setLyricLineVisible, true if it has chosen nothing.
+     */
+    public boolean isLyricLineVisible() {
+        return !lyricLineHidden;
+    }
+
+    private void showLyricLine() {
+        lyricView.setVisibility(VISIBLE);
+        // Without a pending initParams there is no onDestroy to come that would take the view out
+        // of LyricManager again, so it is not registered here.
+        if (lyricRequested) {
+            LyricManager.getInstance().addView(lyricView);
+        }
+    }
+
+    private void hideLyricLine() {
+        if (lyricRequested) {
+            LyricManager.getInstance().removeView(lyricView);
+        }
+        lyricView.setVisibility(GONE);
+    }
+
+    private void postLyricCommand() {
+        EventPoster.postPlayerEvent(new CommandEvent((short) 35));
+    }
+
     protected MiddleViewPresenter newPresenter() {
         return new MiddleViewPresenter(this);
     }
@@ -176,12 +242,18 @@
     }
 
     public void initParams() {
-        // Registers the lyric view with the shared LyricManager; onDestroy removes it again.
-        LyricManager.getInstance().addView(lyricView);
+        // Registers the lyric view with the shared LyricManager; onDestroy removes it again. A
+        // hidden line is registered later, when setLyricLineVisible shows it.
+        lyricRequested = true;
+        if (!lyricLineHidden) {
+            LyricManager.getInstance().addView(lyricView);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // From here on showing the line no longer registers it, until initParams is called again.
+        lyricRequested = false;
         LyricManager.getInstance().removeView(lyricView);
     }
 
